The permission overlay tells users what is missing but gives them nothing to do about it: the card ends at the description. Let a screen that uses the overlay offer one button below the description, with a label and tap handler that the screen supplies. The screen should be able to replace or withdraw the button at any time, whether or not the overlay is showing. A blank label means no button. A tap only runs the handler and leaves the overlay up. Screens that ask for no button must see the same overlay as today.

The overlay is a permission prompt with an icon, a bold white title and a dimmer description. The card's content ends at `addView(descView)`, so the user reads why access is needed and then reaches a dead end. The public surface in these lines is just as thin, because `show` and `dismiss` only switch `visibility`. A screen that wants to send the user to the system settings, or to ask for the permission again, has no place on the card to put that step.

The natural place for such a step is directly under the description, inside the same vertical card. The user reads the explanation first and finds the remedy right after it. I want one button and not a row of several, because a prompt about a missing permission has one sensible next step. A second button would also raise layout questions that nothing in this view needs answered yet.

The first design question is who owns the label and the behaviour. The title and the description come from `type.titleRes` and `type.descriptionRes`, so a label resource on the type would look consistent. That would need new members on `PermissionOverlayType` and new translated strings, and it still would not settle what a tap does. Opening settings or repeating a request probably depends on the host screen, so the caller should pass both the label and the handler.

The second question is whether these belong in the constructor or in a method. Constructor parameters would fix the button for the life of the view, while the right step can change over time. A first refusal may call for another request, whereas a later one may call for the settings screen. I therefore add `setAction(label, onClick)` and `clearAction()`. The constructor keeps its two parameters, so existing construction code compiles without any adjustment.

The header comment promises that `show` and `dismiss` never rebuild the content, and I want to keep that true. The button is therefore created together with the view, attached once after `descView`, and left at `View.GONE` until a label arrives. `setAction` then only changes the text, the listener and the visibility of an existing `TextView`. The alternative is to add and remove a child on demand, which would need bookkeeping to avoid attaching a second button on a repeated call.

`GONE` matters here, and `INVISIBLE` would be wrong. The button has a top margin of `DESC_ACTION_SPACING_DP`, which is 20, and a minimum height of `ACTION_MIN_HEIGHT_DP`, which is 48. An invisible child would still reserve that space and make the card taller for everybody. A vertical `LinearLayout` skips a `GONE` child together with its margins, so a card without an action measures as it does now.

Initialization order needs care. The existing comment says that the string properties must stay above `init` because `setupView` reads them. The new `actionView` property falls under the same rule, since the card attaches it while `setupView` runs. Declared below `init`, it would still be null at the moment `addView(actionView)` executes. I place it beside the two strings and widen the comment, which speaks of two properties and would otherwise be false. `createActionView` depends only on the context and on compile-time constants, so it is safe to call that early.

For the look, I use a white pill with black bold text, which stands out against the dimmed overlay and differs clearly from the plain text above it. A tap also needs visible feedback, so the background is a `StateListDrawable` with a slightly transparent pill for the pressed state. That state has to be registered before the default one, because the first matching entry wins and the empty state set matches everything. The pressed colour uses an alpha of 200, so the button dims without disappearing.

The sizes follow the convention in the header, with dp and sp constants converted when the view is built. On a screen with density 2.0, assuming `dpToPx` simply multiplies by the density, the 48 dp minimum height becomes 96 pixels and the corner radius becomes 48f. Because 48 dp is a minimum and not a fixed height, a long translated label can wrap onto a second line and the pill grows. I set the padding after the background, so that the drawable cannot override it.

A blank label is the edge case most likely to occur in practice, for instance when a translation is missing. Without a check, `setAction("  ") { openSettings() }` would show an empty white pill that still reacts to taps. With the `isBlank` check the call goes to `clearAction`, so the button stays hidden or becomes hidden if an earlier label was showing. `clearAction` also drops the listener and the text, so the overlay does not keep a reference to a screen's lambda after the action is withdrawn.

A tap runs the handler and nothing else. Hiding the overlay automatically is tempting, but opening the settings screen does not mean that the permission has been granted. If the user came back without granting it, the prompt would be gone and the missing content would be unexplained. The caller knows when access really exists and can call `dismiss` then. I state this in the comment on `setAction`, because a reader could reasonably expect a prompt button to close its prompt.

Take two inputs. The album grid constructs the overlay with `PermissionOverlayType.ALBUM`, calls `dismiss()` at once and later calls `show()`. Today that gives a card ending at the description, and with the new lines it still does, since nothing calls `setAction` and the extra child remains `GONE`. If a screen calls `setAction("Open settings") { openSettings() }` before `show()`, the card gains a pill reading "Open settings", and each tap calls `openSettings` once. Today there is no way to express that second case.

A test should pin down a few points. A newly built overlay has its action button `GONE`, and it is still `GONE` after `show()`. After `setAction`, `performClick` on the button runs the handler once and the overlay's own visibility stays `VISIBLE`. A second `setAction` replaces both the label and the handler, so the first handler no longer runs. Both `clearAction()` and a blank label return the button to `GONE`. An action set while the overlay is dismissed should also be there on the next `show()`, because neither visibility method touches it.

@@ -3,6 +3,8 @@
  * with an icon, a bold white title and a dimmer description. The constructor resolves both strings
  * from the type's resource ids through AlbumPickerCoreLanguage, then builds the whole view tree
  * once in init. After that, show and dismiss only switch visibility and never rebuild the content.
+ * An optional action button below the description is part of that tree from the start, but it stays
+ * hidden until setAction gives it a label and a click handler.
  * All sizes come from the dp and sp constants below, converted to pixels when the view is built.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.common
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,12 @@
 ) : FrameLayout(context) {
 
     /**
-     * These two properties must stay declared above the init block, because initializers run in
-     * declaration order and setupView reads both strings.
+     * These three properties must stay declared above the init block, because initializers run in
+     * declaration order and setupView reads both strings and attaches the action button.
      */
     private val title: String = AlbumPickerCoreLanguage.getString(context, type.titleRes)
     private val description: String = AlbumPickerCoreLanguage.getString(context, type.descriptionRes)
+    private val actionView: TextView = createActionView()
 
     init {
         setupView()
@@ -107,6 +113,45 @@
                 }
             }
             addView(descView)
+
+            // Hidden until setAction is called; while GONE it takes no space in the card.
+            addView(actionView)
+        }
+    }
+
+    private fun createActionView(): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_FONT_SIZE_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = android.view.Gravity.CENTER
+            // A minimum rather than a fixed height lets a long label wrap onto more lines.
+            minHeight = AlbumPickerUtil.dpToPx(context, ACTION_MIN_HEIGHT_DP)
+            background = createActionBackground()
+            val hPad = AlbumPickerUtil.dpToPx(context, ACTION_PADDING_HORIZONTAL_DP)
+            val vPad = AlbumPickerUtil.dpToPx(context, ACTION_PADDING_VERTICAL_DP)
+            setPadding(hPad, vPad, hPad, vPad)
+            isFocusable = true
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = AlbumPickerUtil.dpToPx(context, DESC_ACTION_SPACING_DP)
+            }
+        }
+    }
+
+    private fun createActionBackground(): Drawable {
+        val radius = AlbumPickerUtil.dpToPx(context, ACTION_MIN_HEIGHT_DP) / 2f
+        fun pill(color: Int) = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed state must come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), pill(Color.argb(200, 255, 255, 255)))
+            addState(intArrayOf(), pill(Color.WHITE))
         }
     }
 
@@ -118,6 +163,28 @@
         // GONE removes the overlay from layout, not just from sight; it stays attached and show
         // can bring it back.
         visibility = View.GONE
+    }
+
+    /**
+     * Offers a button labelled [label] below the description and runs [onClick] on each tap. A
+     * later call replaces both, and a blank label hides the button. A tap does not dismiss the
+     * overlay, because the permission may still be missing afterwards; the caller decides that.
+     */
+    fun setAction(label: CharSequence, onClick: () -> Unit) {
+        if (label.isBlank()) {
+            clearAction()
+            return
+        }
+        actionView.text = label
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = View.VISIBLE
+    }
+
+    /** Hides the action button and releases its click handler. */
+    fun clearAction() {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+        actionView.text = null
     }
 
     companion object {
@@ -130,5 +197,10 @@
         private const val TITLE_DESC_SPACING_DP = 8
         private const val TITLE_FONT_SIZE_SP = 18f
         private const val DESCRIPTION_FONT_SIZE_SP = 15f
+        private const val DESC_ACTION_SPACING_DP = 20
+        private const val ACTION_MIN_HEIGHT_DP = 48
+        private const val ACTION_PADDING_HORIZONTAL_DP = 24
+        private const val ACTION_PADDING_VERTICAL_DP = 8
+        private const val ACTION_FONT_SIZE_SP = 15f
     }
 }
